A scan pass only looks at apps that are due: those the local engine has not yet checked, and those whose last cloud check is more than a day old. There is no way to ask for everything to be examined again. Someone who has just scanned and wants a thorough second look gets a pass that covers few apps or none. Callers should be able to request a full pass, in which every app in the scan history is a target for both the local and the cloud scan. Passes that do not ask for this must behave as they do now.

The run method picks its targets with two calls to getOrderedApplicationPackagePath. The cloud call passes CLOUD_SCAN_WHERE_CLAUSE with a threshold of the current time minus CLOUD_SCAN_CHECK_INTERVAL. The local call passes LOCAL_SCAN_WHERE_CLAUSE with the result of getDatabaseVersion. Both filters exist to skip work that was done recently, and both are applied on every pass. The only mode the caller can set near here is mForegroundScanMode, and neither call looks at it when choosing rows. A user who explicitly wants everything checked again therefore has no way past the filters.

The existing comment supplies good numbers for the cloud side. With the clock at 1,000,000,000,000 ms the threshold is 999,913,600,000. A package last checked in the cloud at 999,990,000,000 is newer than that, so today it is left out. On the local side, going by the comment and the argument, a package already recorded with the engine's current database version is probably left out in the same way. If both hold for every package, both maps are empty and the pass has nothing to scan. With a full pass requested, the same package lands in both maps, whatever its timestamp or recorded version.

I want this as a separate switch, mFullScanMode, with a setter next to setForegroundScanMode, and not as a new meaning for the foreground flag. A foreground scan that skips fresh results is a reasonable quick scan, and tying the full pass to it would make every such scan slower and heavier on the network for callers who never asked. The two choices are independent, so a background full pass should be possible too. The field starts as false in the constructor, so a caller that never touches the setter gets the filters as before.

The other route would be to keep the clauses and feed them arguments that match everything, such as a threshold far in the future and a version string no row can hold. That is fragile: it relies on magic values, and a comparison in SQL still drops rows whose column is null. Passing null for both the clause and its arguments says what is meant. For a content provider query a null selection asks for all rows, so getOrderedApplicationPackagePath needs no new parameter, provided it hands both values straight to the query, as its parameters suggest. Known threats still come first, because that ordering belongs to the method and not to the filter.

The two lists are built at different moments. The cloud list comes first, then a background pass may wait for the network, and only after that is the local list built. If the flag were read separately each time, a setter call during that wait could give a full local list beside a filtered cloud list. I therefore copy the flag into a local variable before the first query and use that copy for both. The setter's comment states that a value has to be set before the thread starts, which is the safe way to use it anyway.

A small side benefit is that a full pass does not need the database version at all, so getDatabaseVersion is not called in that mode. The threshold is likewise computed only in the filtered branch, where the comment with its worked example now sits.

What does not change is the handling after the lists exist. The cloud list still passes through the same network wait, and a full pass does not override the user's network choice. An empty history still gives an empty local list, and then no local task is created. The cost of a full pass grows with the number of history rows, which is why it has to be opt-in.

A test should use a history with one package that is fresh on both counts and one that is stale on both. Without the setter, only the stale package may reach the two tasks. With the setter called with true before start, both packages must reach both tasks when a network is available, with any known threat ahead of the rest. A third case should call the setter with false and expect the filtered result.

@@ -64,6 +64,11 @@
      */
     private DeviceSecurityStateMonitor mNetworkStateMonitor;
     private boolean mForegroundScanMode;
+    /**
+     * When true, neither target list is filtered, so packages with a recent result are scanned
+     * again as well.
+     */
+    private boolean mFullScanMode;
 
     // sort order of threat database
     private static final String THREAT_SORT_ORDER = BaseColumns._ID + " ASC";
@@ -101,6 +106,7 @@
         mNetworkStateMonitor = new DeviceSecurityStateMonitor(context);
 
         mForegroundScanMode = false;
+        mFullScanMode = false;
     }
 
     @Override
@@ -148,14 +154,22 @@
         LinkedHashMap<String, String> localScanTargetWebkey;
         LinkedHashMap<String, String> cloudScanTargetWebkey;
 
-        // get target list hasn't scan cloud or after scan 24hours
-        // Example: at now = 1,000,000,000,000 ms the threshold is 999,913,600,000. Rows
-        // scanned before it are cloud targets.
-        String daysage = Long.toString(System.currentTimeMillis() - CLOUD_SCAN_CHECK_INTERVAL);
+        // Read once, so the cloud and local target lists always follow the same mode.
+        boolean fullScan = mFullScanMode;
+
         // Known threats come first in the returned map, so the tasks reach them before other
         // packages.
-        cloudScanTargetWebkey =  getOrderedApplicationPackagePath(known_threat,
-                CLOUD_SCAN_WHERE_CLAUSE, new String[] { daysage });
+        if (fullScan == true) {
+            // full scan : every package in history is a cloud target
+            cloudScanTargetWebkey = getOrderedApplicationPackagePath(known_threat, null, null);
+        } else {
+            // get target list hasn't scan cloud or after scan 24hours
+            // Example: at now = 1,000,000,000,000 ms the threshold is 999,913,600,000. Rows
+            // scanned before it are cloud targets.
+            String daysage = Long.toString(System.currentTimeMillis() - CLOUD_SCAN_CHECK_INTERVAL);
+            cloudScanTargetWebkey = getOrderedApplicationPackagePath(known_threat,
+                    CLOUD_SCAN_WHERE_CLAUSE, new String[] { daysage });
+        }
 
         // background scan : wait for network without holding the lock, so that
         // cancelCurrentTask() can run and wake the network monitor
@@ -178,9 +192,14 @@
                 return;
             }
 
-            // get target list hasn't scan local
-            localScanTargetWebkey = getOrderedApplicationPackagePath(known_threat,
-                    LOCAL_SCAN_WHERE_CLAUSE, new String[] { getDatabaseVersion() });
+            if (fullScan == true) {
+                // full scan : every package in history is a local target
+                localScanTargetWebkey = getOrderedApplicationPackagePath(known_threat, null, null);
+            } else {
+                // get target list hasn't scan local
+                localScanTargetWebkey = getOrderedApplicationPackagePath(known_threat,
+                        LOCAL_SCAN_WHERE_CLAUSE, new String[] { getDatabaseVersion() });
+            }
             // With an empty target list no local task exists, so mScanLocalTask stays null and the
             // completion loops do not wait for it.
             if (localScanTargetWebkey.size() > 0) {
@@ -390,6 +409,14 @@
     }
 
     /**
+     * Requests a pass over every package in history, including those with a recent local or cloud
+     * result. Set it before the thread starts; the default is false.
+     */
+    public void setFullScanMode(boolean full) {
+        mFullScanMode = full;
+    }
+
+    /**
      * Builds an unordered map of package name to APK path from the history rows that match the
      * filter; a null where and null args select every row. Rows with a null name or path are
      * skipped, and a repeated name keeps its last row.
